The size of a user agent set comes out wrong when one of its members is itself a set with exclusions. Such a nested set is treated as an opaque unit, so a member it shares with the outer set is counted twice, and excluding the nested set does not take its members out of the total. Size should count each remaining member once however deeply it is nested, on the included and the excluded side alike. Anything derived from size, such as emptiness, shifts with it. Sets whose nested sets have no exclusions must keep their present size.

The size calculation flattens the included and excluded lists into members, skips every included member that equals an excluded one, and adds up the sizes of the rest. That only works if both lists come down to comparable pieces. The flattening step opens a nested UserAgentSet only while its mm_excluded is empty. As soon as a nested set has a single exclusion, it goes into the member list whole, and nothing inside it can be matched against anything else.

Take the leaf sets from the existing comment, A with size 3 and B with size 2, and let T include A and B and exclude B. On its own T has size 3, which is right. Now let S include A and T. The present lines flatten S to two members, A and T, which are not equal, so the total is 3 + 3 = 6, although T contributes nothing beyond A. With the new lines T is replaced by what remains of it, namely A, the second A is recognised as a duplicate, and S has size 3.

The excluded side has the same flaw in mirror image. If S includes A and excludes T, the excluded list today holds only T, A is not found in it, and S reports 3 even though T consists of exactly A. After the change the excluded list holds A, so S reports 0. In the other direction, a set that includes T and excludes A today reports 3, because T does not equal A; it will report 0 as well.

The rule for what is left of a set already exists inside the size calculation, so I pull it out into a private helper, remainingMembers, and let both the summing and the flattening use it. A nested UserAgentSet then contributes its remaining members whether or not it has exclusions. The helper's result never contains a UserAgentSet, since every one of them is opened on the way in, so passing it back through addMembers only does the duplicate check and goes no deeper. I prefer this to repeating the subtraction inside addMembers, where two copies of the rule could drift apart.

Opening nested sets only on the included side would be a smaller step, but it breaks a case that works now. A set that includes T and excludes T gives 0 today because the same unit sits in both lists. If only the included T became A, it would no longer match the T kept in the excluded list, and the answer would turn into 3. Both lists therefore have to be flattened by the same rule.

One limit stays and one approximation moves. Exclusion still works on whole members, so agents shared by two different members are not worked out. If A and B overlap, and S includes A and excludes T, then the agents common to both are strictly still in S, yet S will report 0 where it reports 3 now. Neither figure is the true overlap, and the new one at least follows from the member rule applied throughout. An emptiness check built on size would follow that figure, so this deserves a conscious look.

For nested sets without exclusions nothing changes: their remaining members are their flattened included members, in the same order and each once. Using removeAll for the subtraction keeps the comparison as it is, because it also asks the excluded vector whether it contains each included member. UserAgentServiceFactory both includes and excludes compiled sets on a named UserAgentSet, so sets with exclusions do arise in practice; whether one named set can refer to another is probably the case but still has to be checked.

Tests should pin down size for the combinations above, with A at 3 and B at 2: A together with T gives 3, A without T gives 0, T without A gives 0, and T without T stays 0. I would add T together with B, which must give 5 because an exclusion inside T must not reach the B that S includes itself. An include-only nested set sharing a member with its parent should also be covered, to hold the present result.

@@ -70,19 +70,28 @@
     // the flattened excluded list. For example, leaf sets A (size 3) and B (size 2) included, with
     // B excluded, give 3. Agents that an included member shares with a different excluded member
     // are still counted.
+    int result = 0;
+    for ( Enumeration loop = remainingMembers().elements(); loop.hasMoreElements(); )
+      result += ((IUserAgentSet)loop.nextElement()).size();
+    return result;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * The flattened included members without those equal to a flattened excluded member. Each is
+   * there once, and none of them is a UserAgentSet.
+   */
+  private Vector remainingMembers()
+  {
     Vector included = new Vector();
     Vector excluded = new Vector();
-    // Flattening both lists the same way lets a nested include-only set be matched against the
-    // excluded members by its leaf sets.
+    // Flattening both lists the same way lets a nested set, with or without exclusions of its own,
+    // be matched against the excluded members by its leaf sets.
     addMembers( mm_included, included );
     addMembers( mm_excluded, excluded );
-    int result = 0;
-    for ( Enumeration loop = included.elements(); loop.hasMoreElements(); ) {
-      IUserAgentSet uaSet = (IUserAgentSet)loop.nextElement();
-      if ( ! excluded.contains( uaSet ) )
-        result += uaSet.size();
-    }
-    return result;
+    included.removeAll( excluded );
+    return included;
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -97,18 +106,18 @@
   //=================================================================================================
 
   /**
-   * Adds each of the sets to the members once, an equal one counting as the same; a set that
-   * only includes others adds their members in its place.
+   * Adds each of the sets to the members once, an equal one counting as the same; a
+   * UserAgentSet adds in its place the members that remain after its own exclusions.
    */
   private static void addMembers( Vector sets, Vector members )
   {
     for ( Enumeration loop = sets.elements(); loop.hasMoreElements(); ) {
       IUserAgentSet uaSet = (IUserAgentSet)loop.nextElement();
-      // A UserAgentSet with exclusions, or any other IUserAgentSet, is kept as one unit. Example:
-      // S includes T and P, and T includes P and Q with no exclusions; S then contributes P and Q,
-      // with P only once.
-      if ( uaSet instanceof UserAgentSet && ((UserAgentSet)uaSet).mm_excluded.isEmpty() )
-        addMembers( ((UserAgentSet)uaSet).mm_included, members );
+      // Any other IUserAgentSet is kept as one unit. Example: S includes T and P, and T includes P
+      // and Q but excludes Q; T then contributes just P, and S has P only once. The remaining
+      // members hold no UserAgentSet, so the call below goes no deeper.
+      if ( uaSet instanceof UserAgentSet )
+        addMembers( ((UserAgentSet)uaSet).remainingMembers(), members );
       else if ( ! members.contains( uaSet ) )
         members.addElement( uaSet );
     }
